The FAQ post list always shows every post it receives, in one flat run of titles, so a user who wants one topic has to scroll and read. The screen needs to be able to pass search text to the list. Only posts whose displayed title contains that text, ignoring case, should remain, with the matching part highlighted. HTML markup in a title must not count as a match. If nothing matches, the existing empty row appears. The text should survive a reload of the posts, and clearing it brings the full list back. Without search text, nothing changes.

Today setPosts clears items and adds one TYPE_POST item per post, or one TYPE_EMPTY item if the list is empty, and then calls notifyDataSetChanged. The adapter keeps no other record of the posts. Leaving some of them out would therefore mean calling setPosts with a shorter list, and the adapter would then have lost the rest. There is also no place to hold the search text, and bindPost could not highlight anything because it only knows the post.

One alternative is to let the caller filter and pass the result to setPosts. That would leave the adapter almost untouched, but the caller would have to repeat the HtmlCompat.fromHtml call from bindPost to know what the user actually reads, and the highlight would still need the search text in here. The adapter already decides how a title is rendered and when the empty row appears, so the filter belongs next to those two decisions. I add a public filterByTitle that takes the search text, and I leave the signature of setPosts as it is.

The adapter then needs two pieces of state: allPosts, which holds everything from the last setPosts call in its order, and titleFilter, which holds the trimmed search text. Both setPosts and filterByTitle end in a private rebuildItems that derives items from those two. Because titleFilter outlives a setPosts call, a reload while the user is searching keeps the list narrowed. Because allPosts is never narrowed, clearing the text restores every post in the same order.

Matching has to run on the rendered title, not on post.title. Take two posts titled "<b>Reset</b> password" and "Change language". Under the present lines both are always rows. With the new lines, the search text "reset pass" keeps only the first post, since its rendered title is "Reset password", whereas a search in the raw string would fail at the closing tag. In the other direction, the search text "b" matches neither post, although the raw first title contains that letter in its markup. The result is then a single TYPE_EMPTY item. I put the fromHtml call into renderTitle, so that matching and binding cannot drift apart.

For the highlight, I copy the rendered title into a SpannableString and put a BackgroundColorSpan on each occurrence. The copy keeps the spans that come from the HTML, so a bold word stays bold under the highlight. For "Reset password" and the search text "RESET", the span covers positions 0 to 5, and the next search starts at 5 and finds nothing. A background colour is a better choice than bold, because bold would be invisible on a title that is already bold. I make the colour translucent so that the text should stay readable on both light and dark backgrounds, but that still has to be checked on a device.

Empty search text needs care in two places. In matchesFilter it must let every post through, and in highlightMatches it must return the title untouched. Otherwise indexOf would find an empty match at every step, end would equal start, and the loop would never finish. The early returns cover this and also avoid rendering titles while rebuilding the list when no search is active. Since filterByTitle trims its argument, text made only of spaces counts as empty too.

Timing matters as well. Before the first setPosts call, items is empty, and a rebuild at that moment would add the empty row and tell the user that there are no posts while they are probably still loading. After any setPosts call, items holds at least one entry, so an empty items list reliably means that nothing has been delivered. In that case filterByTitle only stores the text, and the first setPosts applies it. It also returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list.

The expanded flag interacts with this. bindPost opens a post whose flag is 1 and clears the flag before the callback runs, so rebinding rows while the user types does not open the same post again. A flagged post that the filter hides is not bound, so it keeps its flag and opens once it is shown and bound. That follows the existing rule that binding triggers the opening, and I prefer it to dropping the request silently. Likewise, indexOfPost searches the rows, so it now returns -1 for a hidden post, and its comment has to say so.

Existing callers are unaffected. FaqPostsFragment creates the adapter and sets onItemClick to viewModel::showPostInfo, and both keep compiling and behaving as before. Until something calls filterByTitle, titleFilter stays empty, every post becomes a row, and bindPost sets the same rendered title as now. The cost of an active search is one fromHtml call per post for each change of the text, which is probably fine for a list of FAQ titles. If it proves slow, the rendered titles could be stored, but I would not start with that.

Tests should pin down the rows rather than the drawing alone. The two example posts should give one row for "reset pass", one empty row for "b", and two rows in the original order once the text is cleared. A setPosts call during a search should stay narrowed, and a filterByTitle call before any setPosts should leave the item count at 0. A further test should bind "Reset password" with the text "RESET" and check for exactly one BackgroundColorSpan from 0 to 5. The last one should check that a hidden post with expanded set to 1 triggers onItemClick once, after the filter is cleared and its row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of posts as HTML-rendered titles, or a single empty-state row when there are
- * no posts. setPosts rebuilds the items list. getItemViewType and onCreateViewHolder use that list
+ * no posts to show. setPosts keeps the full list of posts, filterByTitle narrows it by rendered
+ * title, and both rebuild the items list. getItemViewType and onCreateViewHolder use that list
  * to pick a layout, and bindPost reads it back by position. Tapping a row, or binding a post whose
  * expanded flag is 1, passes that post to the inherited onItemClick, so the callback must be set
  * before the first bind.
@@ -8,6 +9,9 @@
 package app.faq.ui2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -24,27 +28,57 @@
     companion object {
         private const val TYPE_POST = 1
         private const val TYPE_EMPTY = 2
+
+        // Translucent yellow, so the title stays readable on light and dark backgrounds
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     private val items = mutableListOf<Item>()
 
+    // Every post from the last setPosts call, including those the filter hides
+    private val allPosts = mutableListOf<Post>()
+
+    // Trimmed search text; empty means that all posts are shown
+    private var titleFilter = ""
+
     /**
      * Replaces all rows and redraws the whole list. For example, an empty list yields one
-     * TYPE_EMPTY item, so getItemCount returns 1, not 0.
+     * TYPE_EMPTY item, so getItemCount returns 1, not 0. A filter set earlier stays in force.
      */
     fun setPosts(posts: List<Post>) {
+        allPosts.clear()
+        allPosts.addAll(posts)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the posts whose rendered title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all posts again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // No rows at all means that setPosts has not run yet, so there is no empty state to show
+        if (items.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
+        val visiblePosts = allPosts.filter { matchesFilter(it) }
         items.clear()
-        if (posts.isEmpty()) {
+        if (visiblePosts.isEmpty()) {
             items.add(Item(TYPE_EMPTY))
         } else {
-            posts.forEach { items.add(Item(TYPE_POST, post = it)) }
+            visiblePosts.forEach { items.add(Item(TYPE_POST, post = it)) }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns -1 if no row holds that id, which includes the case where only the empty row is
-     * present.
+     * Returns -1 if no row holds that id, which includes the cases where only the empty row is
+     * present or the filter hides the post.
      */
     fun indexOfPost(postId: Int): Int {
         return items.indexOfFirst { it.post?.id == postId }
@@ -78,7 +112,7 @@
 
     private fun bindPost(holder: PostViewHolder, position: Int) = with(holder.binding) {
         val post = items[position].post!!
-        textView.text = HtmlCompat.fromHtml(post.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textView.text = highlightMatches(renderTitle(post))
         linearLayout.setOnClickListener { onItemClick(post) }
 
         // A post marked as expanded is opened once and then reset
@@ -89,4 +123,24 @@
             onItemClick(post)
         }
     }
+
+    private fun renderTitle(post: Post): Spanned {
+        return HtmlCompat.fromHtml(post.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun matchesFilter(post: Post): Boolean {
+        return titleFilter.isEmpty() || renderTitle(post).contains(titleFilter, ignoreCase = true)
+    }
+
+    private fun highlightMatches(title: Spanned): CharSequence {
+        if (titleFilter.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = highlighted.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
